When the tab strip gets a new list that is shorter than the current selection, no tab is highlighted, so users cannot tell which hot list they are on. The strip should fall back to the first tab, without a selection callback, and otherwise keep the same position. An index set ahead of the list, or held across an empty one, must still count.

Taps must respect this too. A tap on a row awaiting refresh should be ignored rather than report an outdated position, and whatever a listener sets during its callback must not be overwritten by the tap.

The strip stores its selection as a bare number, and `setTabs` deliberately leaves that number alone when it swaps the list. That works while the new list is at least as long as the selection needs. When it is shorter, the number points past the end, and the field's own comment spells out the result: no row matches and none appears selected. The search page swaps the list at run time and also pushes an index from outside, so the two can drift apart in ordinary use.

Take `selectedIndex` 3 on a strip of five tabs, then a call to `setTabs` with two items. Today the index stays 3, the valid positions are 0 and 1, and nothing is highlighted. With the check in `setTabs`, 3 is not below 2, so the index becomes 0 and the first tab lights up. With four items instead, 3 is still valid and stays selected exactly as now. The boundary matters: an index equal to the size is already outside, so the comparison has to be `>=`.

I considered moving to the last tab instead, since that is numerically closest. But the field starts at 0 and its comment calls the first item the default, so the first tab is the natural fallback. Closeness of position means little once the list has been replaced. The listener is not called for this fallback, because no user picked a tab, and a callback from inside `setTabs` could surprise a caller that is halfway through swapping its data. Whether the page content beside the strip also returns to its first entry still has to be checked on the caller's side.

Checking in `setSelectedIndex` as well is tempting, but it would break a reasonable order of calls. A caller may set index 3 while the list is still empty and supply five items afterwards; today that highlights position 3, and it should continue to. So the setter keeps storing what it is given, and only a non-empty list in `setTabs` can reset the index. An empty list leaves it alone for the list that comes next. A negative index is also left alone, since it may serve as a way to show no selection.

The click handler can undo all of this. It calls `listener.onTabSelected(position)` first and assigns `selectedIndex = position` afterwards. Suppose the user taps position 4 and the listener responds synchronously with a two-item list. `setTabs` would settle on a valid tab, and then the handler would write 4 back over it, leaving the strip blank again. The same ordering discards any index the listener sets itself. Doing the highlight, the assignment and the refresh first, and calling the listener last, lets the listener have the final word.

The handler also relies on the `position` captured when the row was bound. After a refresh is requested, the old row stays on screen until the next layout, so a tap in that gap can report 4 for a list that now has two items, and store it too. Asking the holder through `getAdapterPosition()` covers this: `RecyclerView` gives `NO_POSITION` while the row is invalidated, and the handler then returns without touching state or calling the listener. Once the row is laid out again, it yields the current position, so normal taps report what they do today.

Dropping such a tap is better than clamping it, because the row the user saw belongs to a list that is gone. The window is normally a single frame, so I expect nobody to notice beyond the wrong selection no longer happening. The comments that describe the unchecked index and the order of the click steps become false, so they need to change along with the behaviour.

Tests should pin the shrinking list from 3 to two items, the four-item list that keeps 3, and an index set before the list arrives. A further pair should cover a listener that calls `setTabs` or `setSelectedIndex` during its callback, checking that its choice survives, and a tap made between `setTabs` and the next layout, checking that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of hot-search tabs with one selected position. The selected tab shows its
  * indicator view and pink text, and the others hide it and use white or black text depending on
- * night mode. A click reports the position to the listener, highlights the tab at once, stores the
- * index and then rebinds every row so the previous selection clears. setTabs and setSelectedIndex
- * replace the list or the index from outside and refresh the whole strip the same way.
+ * night mode. A click highlights the tab at once, stores the index, rebinds every row so the
+ * previous selection clears and then reports the position to the listener. setTabs and
+ * setSelectedIndex replace the list or the index from outside and refresh the whole strip the same
+ * way; setTabs goes back to the first tab when the new list no longer reaches the selected one.
  */
 package com.video.lizhi.future.search.adapter;
 
@@ -31,8 +32,9 @@
     private ArrayList<SearchHotItem> tabs; // item 集合
     private TabSelectListener listener;// 点击事件的返回
     /**
-     * Not checked against the list size; if it is not a valid position, no row matches it and none
-     * appears selected.
+     * setSelectedIndex stores it unchecked, so it can be set before the list arrives; while it is
+     * not a valid position, no row matches it and none appears selected. setTabs brings it back to
+     * the first tab when a new, non-empty list ends before it.
      */
     private int selectedIndex = 0;// 默认选择第一个item
 
@@ -87,16 +89,21 @@
         tabHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be non-null; it is called before the adapter's own state
-                // changes.
-                listener.onTabSelected(position);
+                // Between a refresh and the next layout this row may still show a tab of the
+                // replaced list. It has no position then, and the tap is ignored.
+                int clickedPosition = tabHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The direct view changes give immediate feedback, and the following
-                // notifyDataSetChanged rebinds every row, so the old tab is cleared and positions
-                // captured in earlier listeners are replaced.
+                // notifyDataSetChanged rebinds every row, so the old tab is cleared.
                 tabHolder.selectView.setVisibility(View.VISIBLE);
                 tabHolder.titleView.setTextColor(Color.parseColor("#FD5C94"));
-                selectedIndex = position;
+                selectedIndex = clickedPosition;
                 notifyDataSetChanged();
+                // The listener must be non-null; it is called last, so that a list or an index it
+                // sets during the callback is not overwritten by this click.
+                listener.onTabSelected(clickedPosition);
             }
         });
         LogUtil.d("打印tag"+tabs.get(position).getTitle());
@@ -124,8 +131,12 @@
      * 设置集合
      */
     public void setTabs(ArrayList<SearchHotItem> tabs) {
-        // selectedIndex is kept as is, so the same position stays selected in the new list.
         this.tabs = tabs;
+        // The same position stays selected if the new list has it, otherwise the first tab is
+        // selected without telling the listener. An empty list keeps the index for the next list.
+        if (!tabs.isEmpty() && selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
